The tests for the mod's worn armor, food and ring each look at a single moment: one update while the armor is worn, one bite, one ring use. None checks what the next update does. We never check that an armor effect is renewed while the piece stays on, or that it merely runs down once the piece comes off or its condition no longer holds. Eating is also checked only on a full stack from an empty food bar. The suite should follow each path one step further, so that a piece that stops or keeps renewing wrongly is caught.

Every armor test today has the same shape. It builds a player with `player(...)`, calls `func_70071_h_` once, and asserts one or more effects with `assertEffect`, usually at 10 ticks. This proves the armor hands out the right effect at the right amplifier on the first update. It does not show what the armor does on the update after that. An armor piece that added its effect once and then never again would pass every one of these tests. So would a piece that kept re-adding the effect after it had been taken off, or after its health or sneaking condition had stopped holding.

The rosire test with an already active regeneration gives me the timing I need. A 20-tick regeneration reads 19 after one `func_70071_h_`, so every update counts an effect down by one. The armor tests read exactly 10 after an update, so the armor acts after that countdown within the same update. That gives a clean rule. If the armor still gives an effect on the next update, the effect reads its full length again. If the armor no longer gives it, the effect reads one tick less. The rule only relies on the countdown and the re-add order the existing assertions already pin. It probably also relies on re-adding an effect with the same amplifier and a longer duration renewing that duration, which is how the effect list normally combines entries.

I don't want to check only that an effect has vanished. One tick after the armor comes off, the effect is still there at 9, so `func_70651_bq().isEmpty()` would fail. It would also be a weaker check than reading amplifier and ticks through `assertEffect`. The 9-tick reading is exactly what separates "no longer renewed" from "still renewed", so I assert on it directly.

To take a piece off I need something the file does not yet do: put an empty stack in an armor slot. The player already gets stacks in hand through `func_184611_a` with an `EnumHand`. The armor counterpart is `func_184201_a` with an `EntityEquipmentSlot` and `ItemStack.field_190927_a`. I put that in a small private helper, `takeOff`, next to `useRing`, which takes the player and the slots to clear. This needs an import of `net.minecraft.inventory.EntityEquipmentSlot`, placed after `MobEffects` in the import list. The `body`, `helmet` and `legs` fields probably map to CHEST, HEAD and LEGS, matching how `player(...)` presumably equips them.

For the divine mantle, I first add a second update right after the first, still without the ring, and expect speed 1 at 10 again. The existing ring step follows unchanged and still expects 24 at 10. Then I clear the offhand with `func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a)` and take off the chest piece, and expect speed 24 at 9. I remove the ring as well because the file header says holding the ring is one of the update paths. Leaving it in the offhand would make the countdown depend on whatever the ring does on its own. I also avoid the in-between case of mantle on, ring off. That case would depend on how a lower amplifier meets a live higher one, and nothing here pins that down.

For the void armor, the chestplate gets the simple case: take the chest piece off, update, expect resistance 1 at 9. The leggings get the condition case instead. After the existing step at 5 health, another update at 5 health must read hunger 9 and strength 2 at 10 again. After `func_70606_j(6)` and one more update, both must read 9, because 6 is above the limit the existing test establishes. The earlier emptiness check at 6 health can't be reused here, since the effects from the 5-health step are still counting down. The laurel wreath follows the mantle pattern: a second update keeps strength 1 at 10, and taking off the head piece leaves 1 at 9.

The rosire set is the most interesting case. Slowness and weakness are short, 10 ticks, but regeneration is 80 ticks, and the other rosire test shows the set does not add regeneration while one is already active. So a second sneaking update must read slowness 2 at 10, weakness 2 at 10 and regeneration 2 at 79. The regeneration is not renewed to 80, because it was already active. Then `func_70095_a(false)` stands the player up, and one more update must read 9, 9 and 78. Those values follow from the same rule. Sneaking renews the short effects but never re-adds an active regeneration. Standing renews nothing. For example, the current lines stop after 2/10, 2/10 and 2/80. The new lines continue to 2/10, 2/10, 2/79 and then 2/9, 2/9, 2/78.

Eating gets the same one-step-further treatment within the existing loop. The current check feeds one bite from a stack of 3 to an empty food bar and expects 4 or 8. I add a second bite from the same stack, which must bring the food level to 8 for raw and 16 for cooked, leave one item, and keep levitation 0 at 100. Then I set the food level to 18 and eat the last item. The food level must end at 20, because the bar is capped there, and the stack count must read 0. So for cooked levipork the sequence now reads 8 with 2 left, 16 with 1 left, then 20 with 0 left, where the present lines stop after the first pair. Levitation still reads 0 at 100 after each bite. No update runs between the bites, so re-adding the same 100-tick effect leaves it at 100.

The ring durability test also has a one-sided boundary. For standing use it tests both sides: 95 reaches 100 and stays, and 96 breaks. For sneaking use it only tests that 100 breaks. The comment claims this "puts the limit at 100", but that claim needs the other side too. I add a sneaking use from 99. With 1 damage per sneaking use, it must reach exactly 100 and keep a count of 1. The existing check from 100 moves to a fresh sneaking player. Otherwise the second use would happen on a player already on cooldown, with a different ring in hand. I reword the method's opening comment so it names the 99 case and states that both uses agree on the limit.

I considered adding a second ring use on the same stack to check that damage accumulates. I decided against it. `useRing` calls `func_77659_a` directly, and whether the item itself refuses to act during its own cooldown is not something these tests establish. An assertion there would be a guess. The same goes for checking `cooldownTicks` after an update: the helper's exact meaning after a tick is not pinned here, so I leave cooldowns as they are.

The file header says worn armor acts on a single update and most effects last 10 ticks. That is still true, but it now needs the countdown-then-renew rule, because several new assertions depend on it. I extend the header comment to state the rule, so a reader can see why 10 means still renewed and 9 means no longer renewed.

No existing assertion is dropped or loosened. Every original check stays at its place and with its values. The new checks are appended after them in the same test methods, except for the mantle's second update, which comes before the ring step, and the sneaking-from-99 check, which comes before the sneaking-from-100 check, which moves to a fresh player. `useRing` keeps its signature and its non-empty-effects assertion. The only new member is the private `takeOff` helper, so nothing other files might call changes.

@@ -2,7 +2,10 @@
  * Drives the mod's items through the player's own paths: eating the food, updating a player who
  * wears armor or holds the ring, and using the ring in the main hand. Each test reads back the
  * resulting food level, stack count, stack damage, cooldown or potion effects. Worn armor acts on
- * a single func_70071_h_ update, and most of the effects it gives last 10 ticks.
+ * a single func_70071_h_ update, and most of the effects it gives last 10 ticks. Every update
+ * first counts the player's effects down by one and only then lets the worn armor act. So an effect
+ * the armor still gives reads its full length again after the next update, while one it no longer
+ * gives, because the piece came off or its condition lapsed, reads one tick less.
  */
 package net.mcreator.thebohem;
 
@@ -21,6 +24,7 @@
 import net.mcreator.thebohem.item.ItemVoidArmor;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -41,18 +45,38 @@
 			// Eating must take one from the stack of 3.
 			assertEquals(2, stack.func_190916_E());
 			assertEffect(player, MobEffects.field_188424_y, 0, 100);
+			// A second bite adds the same amount again and leaves one in the stack.
+			((ItemFood) food).func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(food == ItemLevipork.item ? 8 : 16, player.func_71024_bL().func_75116_a());
+			assertEquals(1, stack.func_190916_E());
+			assertEffect(player, MobEffects.field_188424_y, 0, 100);
+			// The last bite, eaten at a food level of 18, is capped at the full 20 and empties the
+			// stack.
+			player.func_71024_bL().func_75114_a(18);
+			((ItemFood) food).func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			assertEquals(0, stack.func_190916_E());
+			assertEffect(player, MobEffects.field_188424_y, 0, 100);
 		}
 	}
 
 	@Test
 	public void divineMantleGivesSpeedBoostedByTheRingInTheOffhand() {
 		EntityPlayer player = player(ItemDivineMantle.body);
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76424_c, 1, 10);
+		// A second update while the mantle is worn renews the speed to its full 10 ticks.
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76424_c, 1, 10);
 		// With the ring in the offhand, the mantle's speed amplifier must jump from 1 to 24.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemRingOfTheEnd.item, 1));
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76424_c, 24, 10);
+		// With both the ring and the mantle off, nothing renews the speed, so it only counts down.
+		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		takeOff(player, EntityEquipmentSlot.CHEST);
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76424_c, 24, 9);
 	}
 
 	@Test
@@ -60,6 +84,10 @@
 		EntityPlayer chest = player(ItemVoidArmor.body);
 		chest.func_70071_h_();
 		assertEffect(chest, MobEffects.field_76429_m, 1, 10);
+		// Once the chestplate is off, the resistance is no longer renewed.
+		takeOff(chest, EntityEquipmentSlot.CHEST);
+		chest.func_70071_h_();
+		assertEffect(chest, MobEffects.field_76429_m, 1, 9);
 		EntityPlayer legs = player(ItemVoidArmor.legs);
 		// 6 health gives nothing and 5 gives both effects, so the leggings act at 5 health or
 		// less.
@@ -70,6 +98,15 @@
 		legs.func_70071_h_();
 		assertEffect(legs, MobEffects.field_76438_s, 9, 10);
 		assertEffect(legs, MobEffects.field_76420_g, 2, 10);
+		// A second update at 5 health renews both, and once the health is back at 6 they only
+		// count down.
+		legs.func_70071_h_();
+		assertEffect(legs, MobEffects.field_76438_s, 9, 10);
+		assertEffect(legs, MobEffects.field_76420_g, 2, 10);
+		legs.func_70606_j(6);
+		legs.func_70071_h_();
+		assertEffect(legs, MobEffects.field_76438_s, 9, 9);
+		assertEffect(legs, MobEffects.field_76420_g, 2, 9);
 	}
 
 	@Test
@@ -77,6 +114,12 @@
 		EntityPlayer player = player(ItemLaurelWreath.helmet);
 		player.func_70071_h_();
 		assertEffect(player, MobEffects.field_76420_g, 1, 10);
+		// Worn for another update the strength is renewed; taken off it only counts down.
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76420_g, 1, 10);
+		takeOff(player, EntityEquipmentSlot.HEAD);
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76420_g, 1, 9);
 	}
 
 	@Test
@@ -87,6 +130,18 @@
 		assertEffect(player, MobEffects.field_76421_d, 2, 10);
 		assertEffect(player, MobEffects.field_76437_t, 2, 10);
 		assertEffect(player, MobEffects.field_76428_l, 2, 80);
+		// A second sneaking update renews the slowness and weakness, but the regeneration is
+		// already active and only counts down.
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76421_d, 2, 10);
+		assertEffect(player, MobEffects.field_76437_t, 2, 10);
+		assertEffect(player, MobEffects.field_76428_l, 2, 79);
+		// Standing up stops the set from acting, so all three count down.
+		player.func_70095_a(false);
+		player.func_70071_h_();
+		assertEffect(player, MobEffects.field_76421_d, 2, 9);
+		assertEffect(player, MobEffects.field_76437_t, 2, 9);
+		assertEffect(player, MobEffects.field_76428_l, 2, 78);
 	}
 
 	@Test
@@ -125,8 +180,9 @@
 	@Test
 	public void theRingBreaksOnlyWhenItsDamagePassesItsDurability() {
 		// Standing use adds 5, so 95 reaches 100 and the ring stays, while 96 would reach 101 and
-		// the stack count drops to 0, with its damage reading 0; sneaking use adds 1, so from 100
-		// it breaks too, which puts the limit at 100.
+		// the stack count drops to 0, with its damage reading 0; sneaking use adds 1, so from 99
+		// it reaches 100 and stays, while from 100 it breaks too, which puts the limit at 100 for
+		// both uses.
 		ItemStack worn = useRing(player(), 95);
 		assertEquals(1, worn.func_190916_E());
 		assertEquals(100, worn.func_77952_i());
@@ -135,7 +191,12 @@
 		assertEquals(0, broken.func_77952_i());
 		EntityPlayer sneaking = player();
 		sneaking.func_70095_a(true);
-		assertEquals(0, useRing(sneaking, 100).func_190916_E());
+		ItemStack sneakWorn = useRing(sneaking, 99);
+		assertEquals(1, sneakWorn.func_190916_E());
+		assertEquals(100, sneakWorn.func_77952_i());
+		EntityPlayer sneakingAgain = player();
+		sneakingAgain.func_70095_a(true);
+		assertEquals(0, useRing(sneakingAgain, 100).func_190916_E());
 	}
 
 	private static ItemStack useRing(EntityPlayer player, int damage) {
@@ -148,4 +209,11 @@
 		assertFalse(player.func_70651_bq().isEmpty());
 		return ring;
 	}
+
+	private static void takeOff(EntityPlayer player, EntityEquipmentSlot... slots) {
+		// An empty stack in the slot leaves the piece off for the next update.
+		for (EntityEquipmentSlot slot : slots) {
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		}
+	}
 }
